The spin-wait methods in LoopProbe4 count to a fixed bound and return nothing, so a caller or test cannot tell how many steps a loop actually ran. This matters most for the loops with float, double, long and short counters, whose comments promise exact step counts (198 increments, 189 steps, 170 steps without overflow) that nothing can confirm. Each spin-wait method should report the number of iterations it completed. Existing calls that ignore the result must still compile from source. The greeting, clock, rethrow and empty methods stay as they are.

Every spin-wait method today has the same shape: a `public void` signature, a `for` loop with an empty body that runs a counter from zero up to a fixed literal bound, and nothing after it. The counter types differ. Most use `int i`. `spinWaitDouble` and `spinWaitDoubleTwo` use `double count`, `spinWaitFloat` uses `float count`, the three `spinWaitLong` variants use `long count`, and `spinWaitStep` uses `short i`. As the class header says, these methods differ only in counter type and bound.

The trouble is that the methods make claims they cannot back up. The comment on `spinWaitFloat` says that counting to 198 takes exactly 198 increments because float represents every integer below 2^24 exactly. The comment on `spinWaitDouble` says the loop stops after 189 steps. The comment on `spinWaitStep` says the short counter ends after 170 steps without overflow. All of that is true reasoning about the arithmetic, but the method throws away the only evidence. The loop variable is scoped to the `for` statement, the body is empty, and the return type is `void`. A test can call `spinWaitFloat()` and learn only that it returned normally. The whole point of varying the counter type is to probe how each type counts, and the class has no way to report that.

The result I want is for each spin-wait method to return the number of iterations its loop completed. Then the comments become checkable statements, and a caller that wants to confirm the float or short behaviour can compare the returned number against the bound.

I considered returning the loop variable itself, widened to the method's return type. That does not work cleanly. The variable lives inside the `for` header, so I would have to hoist it out of the loop. That changes the declared style of every loop. Worse, for the floating-point loops the final counter value equals the bound only because the arithmetic is exact, which is the very property the probe exists to test. Returning `count` from `spinWaitFloat` would report 198.0, the value the counter reached, and not how many steps it took to get there. A separate integer `steps` counter, incremented once per pass through the body, measures iterations directly and independently of the counter's type. That is the thing the comments talk about.

I also considered keeping the methods `void` and recording the count somewhere the caller can read it, such as an instance field. The class header says the class declares no fields, so methods share no state and can be called in any order. A field would break that property and make results depend on call order. Returning the value keeps every method self-contained.

A third option the code seems to invite is collapsing the near-identical `int` loops into one helper that takes a bound. I am not doing that. Each method's loop is meant to stand on its own with its own literal bound and counter type, and merging them would erase exactly the differences the probe is built around. The change stays per method: the signature, a `steps` local before the loop, an increment inside the body, and a `return steps;` after it. The loop headers stay exactly as they are, with the same counter types, starting values, comparisons and bounds.

For the return type I am using `int` everywhere, including the `long`, `float`, `double` and `short` loops. The value returned is a count of completed iterations, not the counter, and every bound in the class is an integer literal no larger than 255, so an `int` holds every possible result. Using `long` for the long-counter methods would suggest the returned number is the counter, and it is not. One uniform return type also makes the methods easy to compare in a test.

A few examples show the difference. Under the present lines, `spinWaitOne()` runs `i` from 0 while `i < 210` and returns nothing, and `spinWaitFloat()` runs `count` from 0.0f while `count < 198` and returns nothing. Under the new lines, `spinWaitOne()` increments `steps` once per pass and returns 210. `spinWaitFloat()` returns 198 because each float increment lands exactly on the next integer until `count` reaches 198.0f and the comparison fails. `spinWaitStep()` promotes the short counter to `int` for `i < 170` and returns 170. `spinWaitLong()` returns 174.

Edge cases are limited by the fixed bounds. Every bound is a positive literal, so no loop runs zero times and the count never needs a special case. No bound comes near the range limits of its counter type. The short loop tops out at 170, well below 32767, and the float and double loops stay far below the point where adding one stops changing the value. So for every method the returned count equals the literal bound. That is what the tests should pin down, one assertion per method. In particular they should cover `spinWaitFloat() == 198`, `spinWaitDouble() == 189`, `spinWaitDoubleTwo() == 255`, `spinWaitLong() == 174`, `spinWaitLongTwo() == 166`, `spinWaitLongThree() == 230` and `spinWaitStep() == 170`, plus the int loops such as `spinWaitTwo()` and `spinWaitSeventeen()` both returning 250.

Several comments need mending. The class header currently describes "many methods that count in empty loops or have empty bodies". That is no longer accurate, since the loop bodies now increment a count and the methods return it. I am rewording it to separate the empty-bodied methods from the spin-wait methods and to say that the latter return their step count, while keeping the sentences about no fields and about counter type and bound. The `spinWaitLong` comment says "the loop body is empty, so only time passes". That becomes false and needs rewording to say the body only counts steps and the method returns 174. The float, double and short comments stay true; I am only extending them to state the value each method returns, so the comment and the return value say the same thing.

As for callers, changing the return type from `void` to `int` is compatible at the source level. Any existing statement such as `probe.spinWaitOne();` still compiles, because Java lets an expression statement discard a returned value. I know of no callers of this class elsewhere in the program. Code compiled against the old `void` signatures, such as anything that looks these methods up by exact descriptor, would probably need recompiling, and the task notes that the methods now report a count.

The other methods are not part of this work and stay as they are: the static `sayHello`, the three-way clock comparison in `checkClock`, `rethrowFailure`, `rethrowError`, and all the `doNothing` methods. Where a `doNothing` method sits between spin-wait methods that change, it appears in the surrounding text unchanged.

Keeping the loop headers identical also means each method still takes its iterations the same way as before. The only new work per pass is one `int` increment, which is negligible next to the loop's own comparison and step. The names of all twenty-four spin-wait methods stay the same, so lookups by name keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds independent utility methods: a static greeting printer, a clock comparison that prints one
- * of three messages, two methods that always throw a wrapped checked exception, and many methods
- * that count in empty loops or have empty bodies. The class declares no fields, so methods share
- * no state and can be called in any order. The loop methods differ only in counter type and bound.
+ * of three messages, two methods that always throw a wrapped checked exception, methods with empty
+ * bodies, and many spin-wait methods that count loop steps and return how many they completed. The
+ * class declares no fields, so methods share no state and can be called in any order. The loop
+ * methods differ only in counter type and bound, and each returns a step count equal to its bound.
  */
 package app.probe;
 
@@ -53,56 +54,83 @@
             throw new RuntimeException(e);
         }
     }
-    public void spinWaitOne() {
+    public int spinWaitOne() {
+        int steps = 0;
         for (int i = 0; i < 210; i++) {
-        }
-    }
-
-    public void spinWaitDouble() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitDouble() {
         // A double counter adds exactly 1.0 each time at this size, so the loop stops after 189
-        // steps.
+        // steps and the method returns 189.
+        int steps = 0;
         for (double count = 0; count < 189; count++) {
-        }
-    }
-
-    public void spinWaitTwo() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitTwo() {
+        int steps = 0;
         for (int i = 0; i < 250; i++) {
-        }
-    }
-
-    public void spinWaitThree() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitThree() {
+        int steps = 0;
         for (int i = 0; i < 224; i++) {
-        }
-    }
-
-    public void spinWaitFloat() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitFloat() {
         // Float represents every integer below 2^24 exactly, so counting to 198 takes exactly 198
-        // increments.
+        // increments and the method returns 198.
+        int steps = 0;
         for (float count = 0; count < 198; count++) {
-        }
-    }
-
-    public void spinWaitDoubleTwo() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitDoubleTwo() {
+        int steps = 0;
         for (double count = 0; count < 255; count++) {
-        }
-    }
-
-    public void spinWaitFour() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitFour() {
+        int steps = 0;
         for (int i = 0; i < 156; i++) {
-        }
+            steps++;
+        }
+        return steps;
     }
 
     public void doNothingOne() {
     }
 
-    public void spinWaitFive() {
+    public int spinWaitFive() {
+        int steps = 0;
         for (int i = 0; i < 139; i++) {
-        }
-    }
-
-    public void spinWaitSix() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitSix() {
+        int steps = 0;
         for (int i = 0; i < 180; i++) {
-        }
+            steps++;
+        }
+        return steps;
     }
 
     public void doNothingTwo() {
@@ -111,57 +139,84 @@
     public void doNothingThree() {
     }
 
-    public void spinWaitSeven() {
+    public int spinWaitSeven() {
+        int steps = 0;
         for (int i = 0; i < 170; i++) {
-        }
-    }
-
-    public void spinWaitEight() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitEight() {
+        int steps = 0;
         for (int i = 0; i < 235; i++) {
-        }
-    }
-
-    public void spinWaitNine() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitNine() {
+        int steps = 0;
         for (int i = 0; i < 216; i++) {
-        }
-    }
-
-    public void spinWaitTen() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitTen() {
+        int steps = 0;
         for (int i = 0; i < 190; i++) {
-        }
-    }
-
-    public void spinWaitEleven() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitEleven() {
+        int steps = 0;
         for (int i = 0; i < 252; i++) {
-        }
+            steps++;
+        }
+        return steps;
     }
 
     public void doNothingFour() {
     }
 
-    public void spinWaitTwelve() {
+    public int spinWaitTwelve() {
+        int steps = 0;
         for (int i = 0; i < 191; i++) {
-        }
-    }
-
-    public void spinWaitThirteen() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitThirteen() {
+        int steps = 0;
         for (int i = 0; i < 166; i++) {
-        }
-    }
-
-    public void spinWaitFourteen() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitFourteen() {
+        int steps = 0;
         for (int i = 0; i < 140; i++) {
-        }
+            steps++;
+        }
+        return steps;
     }
 
     public void doNothingFive() {
     }
 
-    public void spinWaitLong() {
-        // The long counter has far more range than needed for bound 174; the loop body is empty,
-        // so only time passes.
+    public int spinWaitLong() {
+        // The long counter has far more range than needed for bound 174; the loop body only counts
+        // completed steps, so the method returns 174.
+        int steps = 0;
         for (long count = 0; count < 174; count++) {
-        }
+            steps++;
+        }
+        return steps;
     }
 
     public void doNothingSix() {
@@ -170,42 +225,60 @@
     public void doNothingSeven() {
     }
 
-    public void spinWaitFifteen() {
+    public int spinWaitFifteen() {
+        int steps = 0;
         for (int i = 0; i < 223; i++) {
-        }
+            steps++;
+        }
+        return steps;
     }
 
     public void doNothingEight() {
     }
 
-    public void spinWaitSixteen() {
+    public int spinWaitSixteen() {
+        int steps = 0;
         for (int i = 0; i < 197; i++) {
-        }
-    }
-
-    public void spinWaitLongTwo() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitLongTwo() {
+        int steps = 0;
         for (long count = 0; count < 166; count++) {
-        }
-    }
-
-    public void spinWaitSeventeen() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitSeventeen() {
+        int steps = 0;
         for (int i = 0; i < 250; i++) {
-        }
+            steps++;
+        }
+        return steps;
     }
 
     public void doNothingNine() {
     }
 
-    public void spinWaitLongThree() {
+    public int spinWaitLongThree() {
+        int steps = 0;
         for (long count = 0; count < 230; count++) {
-        }
-    }
-
-    public void spinWaitStep() {
+            steps++;
+        }
+        return steps;
+    }
+
+    public int spinWaitStep() {
         // The short counter is promoted to int for the comparison; 170 is below 32767, so the loop
-        // ends after 170 steps without overflow.
+        // ends after 170 steps without overflow and the method returns 170.
+        int steps = 0;
         for (short i = 0; i < 170; i++) {
-        }
+            steps++;
+        }
+        return steps;
     }
 
 }
